The booking fixture the booking and payment tests share only comes one way: its first payment entry is always due and its invoice always shows 10500.0 still owed. Nothing lets a test describe the same booking after that entry has been paid, so the screens' paid-up state, where nothing is due now and only the upcoming entry remains, cannot be tested without copying the whole JSON by hand. The helper should also offer the paid version of the booking, for a member's own booking and a team's. The due booking existing tests fetch must not change.

The `booking` helper builds one fixed JSON document. It has a location, a date range, a total of 20500.0, an optional team object, a payment schedule and a single invoice. The schedule has two entries made with `entry`: entry 1 is "due" with 10500 due and 20500 to pay, and entry 2 is "upcoming" with 10000. The invoice is tied to entry 1 through `entry_info`, with amount 10500.0, amount_due 10500.0 and status "Due". Its entry type is "booking", or "team_booking" when a team slug is given.

Every test that asks a fake server for a booking therefore gets one with money owed right now. That is the right default for the pay-now tests. It leaves a gap, though. The same screens must also behave once the due entry is settled: the invoice shows nothing owed and the schedule starts with a paid entry. Today a test that wants that would have to rewrite the long escaped string itself. That string would drift from the shared one the first time somebody changes the location, the dates or the team shape.

I want a second public entry point for the paid version, taking the same `team` argument. Both versions should come from one private builder, so the only difference between them is the payment state. The existing `booking(String team)` keeps its name and signature, because the attendee, details and pay-now tests call it with `null` and with "crew". It delegates with "not paid" and returns exactly the string it returns now.

The code suggests another route: let callers pass the entry statuses, or a varargs list of entries. I don't take it. The invoice has to agree with entry 1 (its amount, its amount_due, its status), so free-form statuses would let a test build a schedule and an invoice that contradict each other. A boolean that switches the first entry and its invoice together keeps the document consistent. A named method reads better at the call site than a bare `true`. The private builder is an overload of `booking` with a `(String, boolean)` signature. It cannot clash with `booking(null)`, which still resolves to the one-argument version.

For the paid case, entry 1 becomes status "paid" with amount_due 0 and total_amount_to_pay 0. Its plan amount of 10000 and additional 500 stay as they are, since they describe what the entry was for, not what is left. The app probably reads "paid" as a settled entry, but that string still has to be checked against how the schedule screen sorts statuses. Entry 2 stays "upcoming" with 10000 in both versions. The invoice keeps id "1", number INV-0001 and amount 10500.0, but gets amount_due 0.0 and status "Paid". I move the invoice into its own small `invoice` helper, next to `entry`. The ternaries for paid and team then stay readable, instead of being spliced into one concatenation that already holds a ternary for the entry type.

The risky part is keeping the due document byte for byte the same, since tests compare texts and amounts from it. With `team` null and `paid` false, the schedule is still "[" + entry 1 + ", " + entry 2 + "],". The invoice text is rebuilt from the same pieces in the same order: amount 10500.0, then `"amount_due": 10500.0`, then `"status": "Due"`, then entry_info with type "booking", then `"team": null`. The closing "}]}" becomes "}" from the helper plus "]}" from the builder. So `booking(null)` yields the same string as before. `booking("crew")` still carries type "team_booking" and the Design Crew team object in both places.

Here are two worked inputs. Today `booking(null)` gives a first entry with `"amount_due": 10500.0` and `"total_amount_to_pay": 20500.0`, and an invoice with `"amount_due": 10500.0, "status": "Due"`. After the change the due version gives exactly that. `paidBooking("crew")` gives a first entry with `"status": "paid", "amount_due": 0.0, "plan_amount_due": 10000.0, "additional_amount_due": 500.0, "total_amount_to_pay": 0.0`. It gives an invoice with `"amount_due": 0.0, "status": "Paid"`, entry type "team_booking" and the crew team object. The "%.1f" format in `entry` turns the 0 into "0.0", matching how the other amounts look.

The paid booking also keeps `booking_status` "Active" and the 20500.0 total, because the booking as a whole is still running with one entry ahead. The class comment gains a mention that the booking comes with its first entry due or paid. The `booking` comment stays true as written.

A test built on this should fetch `paidBooking(null)` from a fake server and check that the details screen shows no amount to pay for INV-0001. It should check that the pay-now path offers nothing for entry 1. A team variant with "crew" should check that no team entry-payment request is sent. The existing tests go on using `booking` unchanged, and they should pass as they do now.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A signed-in member and a booking as the server sends them, for the booking and payment tests. */
+/** A signed-in member and a booking as the server sends them, with its first entry due or paid, for the booking and payment tests. */
 class Bookings {
 
     static final String FEE = "{\"conv_flat\": 10.0, \"conv_per\": 2.0}";
@@ -32,16 +32,38 @@
 
     /** A booking with one due and one upcoming entry and the due one's invoice; a team's when team isn't null. */
     static String booking(String team) {
+        return booking(team, false);
+    }
+
+    /**
+     * The same booking after its first entry has been paid: that entry is settled with nothing left
+     * to pay on it, its invoice is marked paid, and only the upcoming entry remains; a team's when
+     * team isn't null.
+     */
+    static String paidBooking(String team) {
+        return booking(team, true);
+    }
+
+    private static String booking(String team, boolean paid) {
         String teamJson = team == null ? "null" : "{\"slug\": \"" + team + "\", \"name\": \"Design Crew\"}";
+        String first = paid ? entry(1, "paid", 0, 10000, 500, 0, "2025-01-01")
+                : entry(1, "due", 10500, 10000, 500, 20500, "2025-01-01");
         return "{\"name\": \"Dedicated Desk at Koramangala Hub\", \"location\": {\"name\": \"Koramangala Hub\"},"
                 + " \"start_date\": \"2024-01-01\", \"end_date\": \"2031-12-31\", \"booking_status\": \"Active\","
                 + " \"total_amount\": 20500.0, \"team\": " + teamJson + ","
                 + " \"attendee_emails\": [\"ravi@example.com\"], \"attendee_phones\": [],"
-                + " \"payment_schedule\": [" + entry(1, "due", 10500, 10000, 500, 20500, "2025-01-01")
+                + " \"payment_schedule\": [" + first
                 + ", " + entry(2, "upcoming", 10000, 10000, 0, 10000, "2031-01-01") + "],"
-                + " \"invoices\": [{\"id\": \"1\", \"invoice_number\": \"INV-0001\", \"amount\": 10500.0, \"amount_due\": 10500.0,"
-                + " \"status\": \"Due\", \"entry_info\": {\"id\": \"1\", \"type\": \"" + (team == null ? "booking" : "team_booking")
-                + "\"}, \"team\": " + teamJson + "}]}";
+                + " \"invoices\": [" + invoice(team, teamJson, paid) + "]}";
+    }
+
+    /** The first entry's invoice: nothing left due and marked paid once that entry has been paid. */
+    private static String invoice(String team, String teamJson, boolean paid) {
+        return "{\"id\": \"1\", \"invoice_number\": \"INV-0001\", \"amount\": 10500.0, \"amount_due\": "
+                + (paid ? "0.0" : "10500.0") + ","
+                + " \"status\": \"" + (paid ? "Paid" : "Due") + "\", \"entry_info\": {\"id\": \"1\", \"type\": \""
+                + (team == null ? "booking" : "team_booking")
+                + "\"}, \"team\": " + teamJson + "}";
     }
 
     private static String entry(int id, String status, double due, double planDue, double additional, double total, String date) {
